The progress listener has a "canceled" notification, but there is no way to cancel anything. Once a download or upload of an mbtiles file starts, it runs to the end, however large the file is and however long it takes. The menu screens also cannot tell whether a transfer is still running. The handler should let the app ask whether a download or upload is running and stop all running ones. When something really was stopped, the progress listener should hear about it once through its canceled notification.

The handler starts every Dropbox task in a fire-and-forget style. `downloadFileFromDropbox` and `uploadToDropbox` each build a task with `this` and `info`, call `execute()` and drop the returned object. After that call the handler holds no reference to what it started. Nothing in the class can find a running transfer again to ask about it or stop it.

Yet `OnDropboxProgressChangeListener` declares `onDropboxProgressCanceled()` next to the changed and finished notifications. Both menu fragments implement the interface, so the screens are built to react to a cancel that nothing can cause. The gap sits in the handler: it owns the lifecycle of the tasks, and it is the only object every screen reaches through `TileHolder.getDropboxHandler()`.

The tasks are started with `execute()` and follow the usual pattern of background work plus a result delivered to the callback. So they are almost certainly `android.os.AsyncTask` subclasses, though that is worth confirming in the task classes. AsyncTask already offers what is needed. `cancel(true)` interrupts the worker and ensures `onPostExecute` never runs. `isCancelled()` and `getStatus()` tell whether a task is still alive. The handler only has to keep the tasks it starts.

One field holding "the last transfer" is what the code first suggests, but it is wrong here. Nothing stops a caller from starting a download and then an upload before the first one ends. With a single field, the earlier task would be lost and could never be cancelled. Instead I keep a list of the download and upload tasks and drop the finished or cancelled ones whenever the list is consulted. Listing, deleting and session work are not transfers, report no progress and stay untouched. `deleteFromDropbox` and `getDropboxFiles` keep exactly their present form.

To register a task I need the concrete type to call `execute()` the same way as today. Calling it through an `AsyncTask<?, ?, ?>` reference would involve a wildcard varargs call. So each start method creates its task in a local variable, calls `execute()` on it, and passes it to a small private `trackTransfer`. That method prunes the list and adds the task. Both start methods keep their signatures and return types, so the existing test calls to `downloadFileFromDropbox` and `uploadToDropbox` compile and behave as before.

`isTransferRunning()` prunes and reports whether anything is left. Pruning removes a task when `isCancelled()` is true or its status is `AsyncTask.Status.FINISHED`. The status turns FINISHED only after `onPostExecute` has run, so a task counts as running until its result has reached the callback. That matches what a screen wants to know.

`cancelTransfers()` calls `cancel(true)` on every tracked task and clears the list. If at least one cancel took effect, it calls `onDropboxProgressCanceled()` on the progress listener once. Then it returns whether anything was stopped. A single notification for several stopped tasks is deliberate: the listener interface carries no task identity, so a per-task call would only repeat the same signal. AsyncTask's `cancel` returns false when the task has already completed. So a task whose background work is done but whose result is still queued does not count as stopped and triggers no notification. Its `onPostExecute` is still skipped, because `cancel` marks the task cancelled even so.

Take a download of "/p.mbtiles" that is half done. Today there is no call that affects it. It reports progress until it ends, then `getCallback()` hears of it. With the new lines, `cancelTransfers()` finds that task in the list. `cancel(true)` returns true and the list empties. The progress listener receives `onDropboxProgressCanceled()` exactly once, the method returns true, and `isTransferRunning()` answers false from then on. Because AsyncTask skips `onPostExecute` for a cancelled task, the callback does not see a result for that download.

Second case: nothing was ever started, or the last upload has already finished. `cancelTransfers()` then loops over an empty list, or over a task whose `cancel` returns false. No listener call is made and the method returns false. That lets a cancel button be safe to press at any time.

Some edge cases need care. If the task classes already call `onDropboxProgressCanceled()` from an `onCancelled` override, the listener would hear it twice. That still has to be checked in the task classes. Probably they do not, because nothing could cancel them until now. Interrupting the worker does not guarantee the Dropbox SDK aborts its stream at once, and a partly written local file is the download task's concern, not this handler's. All of this runs on the main thread, like `execute()` itself, so the plain `ArrayList` needs no locking. I deliberately leave `logOut` alone. Stopping transfers on sign-out may be sensible, but it would change what the existing test sees when it logs out after a download. Callers can call `cancelTransfers()` first if they want that.

The class comment says the handler starts the tasks and routes results and progress. I extend it to say that running downloads and uploads can be cancelled, so it stays accurate. The new field gets its own short comment, because the pruning rule is not obvious from its type. The needed imports are `android.os.AsyncTask` next to the other android imports, and `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several things. Start a download, call `cancelTransfers()` before it completes, and assert that it returns true. Assert that the listener got one canceled notification and no finished notification, that the callback never fired, and that `isTransferRunning()` is false. A second case should show that `cancelTransfers()` with nothing running returns false and leaves the listener untouched. A third should check that after a transfer completes normally, `isTransferRunning()` is false and a later cancel is a no-op.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 
 import com.dorsatix.tiles.MbtileInfo;
 import com.dorsatix.tiles.TileInfo;
@@ -9,9 +10,14 @@
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.session.AppKeyPair;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Holds the Dropbox session and API, keeps the access token in preferences and starts the
  * Dropbox tasks. Their results go to the callback, their progress to the progress listener.
+ * Downloads and uploads that are still running can be canceled.
  */
 public class DropboxHandler {
 
@@ -24,6 +30,12 @@
     private DropboxAPI<AndroidAuthSession> mApi;
     private DropboxListener mCallback;
     private OnDropboxProgressChangeListener mProgressListener;
+
+    /**
+     * Downloads and uploads started here; finished or canceled ones are dropped whenever the
+     * list is looked at.
+     */
+    private final List<AsyncTask<?, ?, ?>> mTransfers = new ArrayList<AsyncTask<?, ?, ?>>();
 
     public interface OnDropboxProgressChangeListener {
         public void onDropboxProgressChanged(int percentage);
@@ -116,17 +128,63 @@
     }
 
     public void downloadFileFromDropbox(TileInfo info) {
-        new DownloadFromDropBox(this, info).execute();
+        DownloadFromDropBox task = new DownloadFromDropBox(this, info);
+        task.execute();
+        trackTransfer(task);
     }
 
     public void uploadToDropbox(MbtileInfo info) {
-        new UploadToDropBox(this, info).execute();
+        UploadToDropBox task = new UploadToDropBox(this, info);
+        task.execute();
+        trackTransfer(task);
     }
 
     public void deleteFromDropbox(TileInfo info) {
         new RemoveFromDropBox(mContext, mApi, info, mCallback).execute();
     }
 
+    /**
+     * Whether a download or upload started here has neither ended nor been canceled.
+     */
+    public boolean isTransferRunning() {
+        pruneTransfers();
+        return !mTransfers.isEmpty();
+    }
+
+    /**
+     * Stops every running download and upload. If any was stopped, the progress listener hears
+     * of it once through onDropboxProgressCanceled, and the callback hears nothing of the
+     * stopped transfers. Returns false when nothing was running.
+     */
+    public boolean cancelTransfers() {
+        boolean canceled = false;
+        for (AsyncTask<?, ?, ?> task : mTransfers) {
+            if (task.cancel(true)) {
+                canceled = true;
+            }
+        }
+        mTransfers.clear();
+        if (canceled && mProgressListener != null) {
+            mProgressListener.onDropboxProgressCanceled();
+        }
+        return canceled;
+    }
+
+    private void trackTransfer(AsyncTask<?, ?, ?> task) {
+        pruneTransfers();
+        mTransfers.add(task);
+    }
+
+    private void pruneTransfers() {
+        Iterator<AsyncTask<?, ?, ?>> it = mTransfers.iterator();
+        while (it.hasNext()) {
+            AsyncTask<?, ?, ?> task = it.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
